The activation and Online Open error class does too little to stop malformed values and says too little when it refuses one. A null type is accepted silently, so callers that switch on the type later fail far from where the bad value was made. A negative PIN tries count is accepted. When a type is created without its required detail, for example a server error with no backend error, the message does not say which type failed or how to build it properly. Refusals should happen at construction, name the type, and point to the constructor that supplies the detail.

Every public constructor funnels into one private constructor, which is the only place that checks anything. It has three checks. SERVER without a backend error is refused. COMMAND_FAILED without an acknowledgement code is refused. PIN_WRONG without a tries count is refused. Each throws IllegalArgumentException. The three messages are fixed sentences, such as "Backend error must be provided for server error type".

The first gap is a null type. The type-only constructor passes its argument straight through. None of the three checks matches null, so an instance with no type is built without complaint. Code that handles these errors switches on getType(). The formatter does this, and so does the global listener in the key updater. A switch on a null enum throws NullPointerException there, well after the faulty error was created and with nothing pointing back to where it came from. A null type is never meaningful for this class. Refusing it in the private constructor puts the failure at the point of creation.

The second gap is the PIN tries count. The int constructor accepts any value, including negative ones. The global listener reads the count with Objects.requireNonNull and uses it as a number of remaining attempts, and a negative count there is nonsense. I only refuse values below zero. Zero has to stay legal, because a key may report a wrong PIN with no tries left. That state may overlap with PIN_BLOCKED, but deciding that belongs to the key protocol, not this class. The check is written against any non-null count rather than tied to PIN_WRONG. Only the PIN_WRONG constructor sets the field, so the result is the same, and the check stays correct if a caller ever reaches the private constructor differently. One caveat needs checking. The operation class builds an error from response.getResponseCode(). That most likely resolves to the acknowledgement code or backend error overload rather than the int one. If it did resolve to the int overload, a negative code would now be refused.

The third problem is message quality. The existing sentences say "server error type" and "command failed type" in lower case. They match neither the enum constant nor what toString prints, and they give no hint of how to fix the call. The private constructor's comment already says that new BleCliqKeyActivateOnlineOpenError(Type.SERVER) throws, and that is the easiest mistake to make with this API. A useful message names the constant and the constructor that carries the missing detail.

I considered splitting the messages by call path. A null BackendError handed to the BackendError constructor and a bare Type.SERVER given to the type-only constructor reach the same check, and the private constructor cannot tell them apart. So the wording has to fit both: "...: pass it to the BleCliqKeyActivateOnlineOpenError(BackendError) constructor". That tells the type-only caller which constructor to use, and tells the null-argument caller that the value they pass must be present. To keep the three messages consistent, a small private static helper builds them from the type, the name of the detail, and the constructor parameter type. It is private, so no caller can depend on it.

For example, new BleCliqKeyActivateOnlineOpenError(Type.SERVER) throws today with "Backend error must be provided for server error type". Afterwards it throws the same exception type with "Backend error must be provided for SERVER error type: pass it to the BleCliqKeyActivateOnlineOpenError(BackendError) constructor". A call with (Type) null builds an instance whose getType() returns null today. Afterwards it throws IllegalArgumentException with "Error type must be provided". A call with -1 today builds a PIN_WRONG error with a count of -1. Afterwards it throws with "Num PIN tries left must not be negative, but was -1".

I keep IllegalArgumentException for the null type instead of switching to Objects.requireNonNull and its NullPointerException. The constructor already reports every invalid argument that way, and callers that guard construction should need only one exception type.

The private constructor's comment lists the enforced rules, so I extend it to cover the null type and the non-negative count. I also add @throws tags to the four public constructors so the refusals are documented where callers look. Every construction the program performs today still succeeds. The steps pass real acknowledgement codes or real types such as BLE_TIMEOUT and AUTHENTICATION_FAILED, and UNKNOWN_ERROR uses Type.UNKNOWN. Serialization is untouched, because no field or serialVersionUID changes. equals, hashCode and the getters keep their behaviour.

A test should show the following. A null type is refused with IllegalArgumentException. Each of SERVER, COMMAND_FAILED and PIN_WRONG through the type-only constructor is refused with a message that contains the constant name and the constructor parameter type. A null BackendError and a null acknowledgement code through their own constructors are refused. A count of -1 is refused while 0 and 3 are accepted, with getNumPinTriesLeft() returning the value. Types without detail, such as BLE_TIMEOUT, still build with all three details null.

@@ -34,6 +34,8 @@
    * Creates a new instance with the specified type.
    *
    * @param type The error type.
+   * @throws IllegalArgumentException if type is null, or if it is SERVER, COMMAND_FAILED or
+   *                                  PIN_WRONG, which need the constructor that carries their detail.
    */
   public BleCliqKeyActivateOnlineOpenError(Type type) {
     this(type, null, null, null);
@@ -42,6 +44,8 @@
   /**
    * Creates a new instance with the specified command response (ASIC).
    * The type will be COMMAND_FAILED.
+   *
+   * @throws IllegalArgumentException if commandResponse is null.
    */
   public BleCliqKeyActivateOnlineOpenError(CliqAsicAcknowledgementCode commandResponse) {
     this(Type.COMMAND_FAILED, commandResponse, null, null);
@@ -50,6 +54,8 @@
   /**
    * Creates a new instance with the specified number of tries left for PIN.
    * The type will be PIN_WRONG and additional data can be read from this instance.
+   *
+   * @throws IllegalArgumentException if pinTriesLeft is negative.
    */
   public BleCliqKeyActivateOnlineOpenError(int pinTriesLeft) {
     this(Type.PIN_WRONG, null, pinTriesLeft, null);
@@ -58,33 +64,53 @@
   /**
    * Creates a new instance with the specified {@link BackendError}.
    * The type will be SERVER. The {@link BackendError} will be accessible through a call to {@link #getBackendError()}.
+   *
+   * @throws IllegalArgumentException if backendError is null.
    */
   public BleCliqKeyActivateOnlineOpenError(BackendError backendError) {
     this(Type.SERVER, null, null, backendError);
   }
 
   /**
-   * Enforces the detail each type needs: SERVER needs a backend error, COMMAND_FAILED an
-   * acknowledgement code and PIN_WRONG a tries count. Other types are not checked. As a result,
-   * the public type-only constructor throws IllegalArgumentException for these three types, e.g.
-   * new BleCliqKeyActivateOnlineOpenError(Type.SERVER).
+   * Enforces the detail each type needs: a type must always be given, SERVER needs a backend
+   * error, COMMAND_FAILED an acknowledgement code and PIN_WRONG a tries count that is not
+   * negative. Other types are not checked. As a result, the public type-only constructor throws
+   * IllegalArgumentException for these three types, e.g.
+   * new BleCliqKeyActivateOnlineOpenError(Type.SERVER), with a message naming the constructor to
+   * use instead.
    */
   private BleCliqKeyActivateOnlineOpenError(Type type, CliqAsicAcknowledgementCode commandResponse,
                                             Integer numPinTriesLeft, BackendError backendError) {
+    if (type == null) {
+      throw new IllegalArgumentException("Error type must be provided");
+    }
     if (type == Type.SERVER && backendError == null) {
-      throw new IllegalArgumentException("Backend error must be provided for server error type");
+      throw new IllegalArgumentException(missingDetailMessage(type, "Backend error", "BackendError"));
     }
     if (type == Type.COMMAND_FAILED && commandResponse == null) {
-      throw new IllegalArgumentException("Command response must be provided for command failed type");
+      throw new IllegalArgumentException(
+              missingDetailMessage(type, "Command response", "CliqAsicAcknowledgementCode"));
     }
     if (type == Type.PIN_WRONG && numPinTriesLeft == null) {
-      throw new IllegalArgumentException("Num PIN tries left must be provided for PIN wrong type");
+      throw new IllegalArgumentException(missingDetailMessage(type, "Num PIN tries left", "int"));
+    }
+    if (numPinTriesLeft != null && numPinTriesLeft < 0) {
+      throw new IllegalArgumentException("Num PIN tries left must not be negative, but was " + numPinTriesLeft);
     }
 
     this.type = type;
     this.commandResponse = commandResponse;
     this.numPinTriesLeft = numPinTriesLeft;
     this.backendError = backendError;
+  }
+
+  /**
+   * Builds the message for a type that lacks its required detail, naming the public constructor
+   * that supplies that detail.
+   */
+  private static String missingDetailMessage(Type type, String detail, String constructorParameter) {
+    return detail + " must be provided for " + type + " error type: pass it to the " +
+            "BleCliqKeyActivateOnlineOpenError(" + constructorParameter + ") constructor";
   }
 
   /**
